The copy program always reads standard input and writes standard output, and any command-line arguments are silently ignored. A user who runs it with a file name gets a program that just waits on the terminal. It should accept an optional input file and an optional output file, with "-" or a missing argument still meaning the standard stream. This makes it usable without shell redirection.

Today main builds two instances and hands the first a DataInputStream over System.in and the second a DataOutputStream over System.out. It then links them with setConsumer and starts both threads. The args array is never looked at. Running the program as "Example data.bin" therefore does not read data.bin. It blocks reading the terminal until end of stream, and the argument has no effect at all. The header comment and the class javadoc both describe this as a stdin-to-stdout copy, so they will need to describe the new behaviour too.

The choice of streams lives entirely in main. run only checks whether input is set to decide its role, and then uses whatever streams it was given. So the feature belongs in main and nothing in run or getNextByte has to change. I considered adding setters or a constructor that take file names. That would spread file handling into the Executor side of the class, which only knows about streams, and main already has everything it needs. The arguments are positional: the first is the input and the second is the output. A missing argument or "-" keeps the standard stream, so "Example - out.bin" copies stdin into a file. More than two arguments is a usage error, reported by an IllegalArgumentException carrying a short usage text.

Files are wrapped in BufferedInputStream and BufferedOutputStream, because the reader calls read once per byte and the writer calls write once per byte. The standard streams stay exactly as they were. Files opened by main must also be closed by main. run only flushes output, so after both joins main closes the input if it came from a file and the output if it went to a file. System.in and System.out are never closed. The input is opened before the output. That way a missing input file fails with FileNotFoundException out of main before an existing output file is truncated.

For example, "Example in.bin" currently reads the terminal, and the name in.bin goes unused. With the change it copies in.bin to standard output and closes the file afterwards. "Example in.bin out.bin" now produces out.bin with the same bytes, including values such as 200, which getNextByte returns as -56 and write turns back into 200. Running with no arguments behaves exactly as before.

A test should cover several cases. A two-file run should produce a byte-identical copy, including an empty input, where the reader queues only -1 and the output file ends up empty. A "-" first argument should read standard input. A missing input file should leave an existing output file untouched. Three arguments should be rejected.

@@ -1,5 +1,7 @@
 /*
  * Copies standard input to standard output using two instances of this class on separate threads.
+ * An optional first argument names an input file and an optional second one an output file; a
+ * missing argument or "-" keeps the standard stream.
  * The reading instance puts each byte from its input into its own blocking queue. The writing
  * instance, linked to it by setConsumer, takes bytes through getNextByte until the end marker
  * arrives, then flushes. run picks its role by whether input is set, so the streams and the link
@@ -14,7 +16,8 @@
 import java.util.concurrent.*;
 
 /**
- * Two executors on their threads copy standard input to standard output.
+ * Two executors on their threads copy standard input, or the named input file, to standard
+ * output, or the named output file.
  */
 public class Example implements Executor, ByteAdapter {
 
@@ -28,15 +31,32 @@
     private ByteAdapter source;
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 2) {
+            throw new IllegalArgumentException("usage: Example [input|-] [output|-]");
+        }
+        boolean fromFile = args.length > 0 && !args[0].equals("-");
+        boolean toFile = args.length > 1 && !args[1].equals("-");
+        // The input is opened first so a missing input file does not truncate the output file.
+        DataInputStream in = new DataInputStream(
+                fromFile ? new BufferedInputStream(new FileInputStream(args[0])) : System.in);
+        DataOutputStream out = new DataOutputStream(
+                toFile ? new BufferedOutputStream(new FileOutputStream(args[1])) : System.out);
         Example first = new Example(), second = new Example();
-        first.setInput(new DataInputStream(System.in));
-        second.setOutput(new DataOutputStream(System.out));
+        first.setInput(in);
+        second.setOutput(out);
         first.setConsumer(second);
         Thread reader = new Thread(first), writer = new Thread(second);
         reader.start();
         writer.start();
         reader.join();
         writer.join();
+        // run only flushes; files opened here are closed here, the standard streams stay open.
+        if (fromFile) {
+            in.close();
+        }
+        if (toFile) {
+            out.close();
+        }
     }
 
     public void setConsumer(Executor exec) throws IOException {
